Push event subscriptions can only be replaced as a whole, so adding or dropping one notification type means rebuilding the full set by hand. That is easy to get wrong and can silently lose events already subscribed. Callers need to add or remove individual types and keep the rest.

Today both `subscribeTo` overloads assign a brand-new set to `subscribedEvents`. That matches the field's documented "replace, don't add" behaviour. But it gives no incremental path. Suppose the subscription is START, MESSAGE, TRANSFER and a caller wants to drop TRANSFER, or later opt back into it. The caller must remember every other type and pass them all again. Calling `subscribeTo(context, [TRANSFER])` on a set of START and MESSAGE leaves only TRANSFER, which quietly removes the other two. The subscribed set is what the SDK sends with each chat message, alongside the token. So a lost event means the server stops pushing that kind of notification.

I want two small public methods on the manager, taking a context and a collection of types the same way `subscribeTo` does. One adds the resulting events to the current subscription and one removes them. Both build events through the existing `toEvents`, so tags come from the same string resources as everywhere else. I leave the `PushNotifications` interface alone, because the SDK keeps a concrete `PushNotificationsManager` and can call these methods directly.

Neither method mutates `subscribedEvents` in place. Each copies it into a new `HashSet`, changes the copy and assigns it back. `getPushEvents` hands out the field itself, and chat code reads it while sending messages. Mutating in place would change a set that someone is already holding. Replacing it keeps the copy-on-write behaviour the `subscribeTo` overloads already have.

Removal matches by equality between freshly built events and stored ones. That is probably sound, since the field is already kept in hash sets, but the equality of `PushNotificationEvent` still has to be checked.

The `getPushEvents` comment says the set is empty until a `subscribeTo` overload runs. Adding events now also fills it, so that comment needs fixing.

Edge cases: an empty collection leaves the contents unchanged. Adding a type that is already subscribed does not duplicate it. Removing a type that is not subscribed is a no-op. A test should cover these, plus adding TRANSFER to START and MESSAGE (giving all three) and then removing MESSAGE (leaving START and TRANSFER). It should also check that a set obtained earlier from `getPushEvents` keeps its old contents.

@@ -114,6 +114,27 @@
         subscribedEvents = new HashSet<>(events);
     }
 
+    /**
+     * Adds the events for the given types to the current subscription and keeps the events that
+     * are already subscribed. The set is replaced rather than changed in place, so a set returned
+     * earlier by getPushEvents stays as it was.
+     */
+    public void addPushEvents(Context context, Collection<PushNotificationType> pushNotificationTypes) {
+        final Set<PushNotificationEvent> events = new HashSet<>(subscribedEvents);
+        events.addAll(toEvents(context, pushNotificationTypes));
+        subscribedEvents = events;
+    }
+
+    /**
+     * Removes the events for the given types from the current subscription and keeps the others.
+     * Types that are not subscribed are ignored.
+     */
+    public void removePushEvents(Context context, Collection<PushNotificationType> pushNotificationTypes) {
+        final Set<PushNotificationEvent> events = new HashSet<>(subscribedEvents);
+        events.removeAll(toEvents(context, pushNotificationTypes));
+        subscribedEvents = events;
+    }
+
     private boolean isFirebaseMessagingAvailable() {
         try {
             Class<?> firebaseClass = Class.forName("com.google.firebase.messaging.FirebaseMessagingService");
@@ -231,7 +252,7 @@
 
     @Override
     public Set<PushNotificationEvent> getPushEvents() {
-        // Empty until one of the subscribeTo overloads runs.
+        // Empty until one of the subscribeTo overloads or addPushEvents runs.
         return subscribedEvents;
     }
 
